The method that picks the activity opened by a tapped local notification is more tangled than it needs to be. It tracks a nullable class and a nullable intent through a try block and a nested if/else. It should read as a straight sequence of fallbacks and keep exactly the same results.

Today getNotificationContentIntent starts with notificationIntent set to null. It declares pushHandlerActivity as null and sets it inside a try around Class.forName. A later if/else then checks whether that variable is still null. The else branch asks the package manager for a launch intent and patches a null result with an empty Intent. Two mutable locals carry state between separate blocks, so the reader has to follow them to see that there are really just three fallbacks in order: the named class, then the launch intent, then an empty Intent.

The plan is to return straight from inside the try, building the Intent from the loaded class. After the catch, the method falls through to the launch-intent branch with one local, and that local is replaced by a new Intent when it comes back null. I considered keeping the if/else and only dropping the initial null assignment. That still leaves the loaded-or-null class variable existing only to steer a later branch. An early return removes it. Creating the Intent from a loaded class cannot throw ClassNotFoundException, so moving it inside the try catches nothing new.

Behaviour should not change. If ACTIVITY_ON_NOTIFICATION_OPEN names a loadable class such as "com.example.OpenActivity", both versions return an Intent aimed at that class. If it names a class that does not exist, both versions log "Failed to create activity for notification intent" and return the package's launch intent. When the package manager has no launch intent, both return an empty Intent. If the extra is missing, Class.forName receives null and throws NullPointerException. That exception is not a ClassNotFoundException, so it escapes in both versions. I am deliberately leaving that as it is, since this is only a reshaping. The doc comment above the method describes these same three fallbacks and says the result is never null, so it stays true.

A test should cover the three outcomes with a loadable class name, an unknown class name, and a package with no launch intent. In the last case it should check that the result is non-null. launchNotification calls putExtra on the result straight away, so a null return would break it. The method signature and its protected static visibility stay the same, so subclasses or callers in the package keep working.

@@ -70,27 +70,19 @@
      * therefore never null.
      */
     protected static Intent getNotificationContentIntent(Context packageContext, Intent fromIntent) {
-        Intent notificationIntent = null;
-
         String pushHandlerActivityName = fromIntent.getStringExtra(ACTIVITY_ON_NOTIFICATION_OPEN);
-        Class pushHandlerActivity = null;
         try {
-            pushHandlerActivity = Class.forName(pushHandlerActivityName);
+            return new Intent(packageContext, Class.forName(pushHandlerActivityName));
         } catch (ClassNotFoundException e) {
             Logger.e("Failed to create activity for notification intent", e);
         }
 
-        if (pushHandlerActivity != null) {
-            notificationIntent = new Intent(packageContext, pushHandlerActivity);
-        } else {
-            notificationIntent = packageContext.getPackageManager()
-                    .getLaunchIntentForPackage(packageContext.getPackageName());
-            if (notificationIntent == null) {
-                notificationIntent = new Intent();
-            }
+        Intent launchIntent = packageContext.getPackageManager()
+                .getLaunchIntentForPackage(packageContext.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent();
         }
-
-        return notificationIntent;
+        return launchIntent;
     }
 
     void launchNotification(Intent intent, String phash, String text) {
